The view title fonts are taken from a fresh JPanel while this interface is being initialized. The interface is first touched when the program reads the configured look-and-feel, before that look-and-feel is installed. So the titles get the previous look-and-feel's panel font rather than the one this configuration sets up. Titles should follow the configured look-and-feel regardless of initialization order.

VIEW_TITLE_FONT_FOCUSED and VIEW_TITLE_FONT_UNFOCUSED are both built as new JPanel().getFont().deriveFont(...). A JPanel takes its font from whatever UIManager defaults are active when it is constructed. The existing comment admits this: the fonts follow whatever defaults are installed at that moment. The moment is bad, though. The program configures its look-and-feel by casting UIConf.LNF to a SubstanceLookAndFeel. That first access runs the whole interface initializer, including the two JPanel constructions, and it happens before LNF can have been installed. The title fonts therefore come from the default look-and-feel the JVM started with, not from TLookAndFeel. The colors and paints here exist to match that look-and-feel.

I want the fonts to come from the look-and-feel this interface actually defines. LNF is declared above the fonts, so it is already set when their initializers run. I can ask it directly through LookAndFeel.getDefaults() and read the "Panel.font" entry, which is the same key a JPanel's UI delegate uses. This is order-independent, unlike hoping the interface happens to be initialized after installation. I keep a JPanel fallback for the case where the defaults are null or carry no panel font, so the interface can never fail to initialize because of a missing font. A failure there would surface as an initializer error on the very first access to LNF and take the whole UI down with it.

An interface field initializer cannot hold statements. I therefore put the lookup in a small nested holder class next to the fonts and resolve the base font once, into a single field. Both title fonts derive from it, and the defaults table is built only once. Nested types of an interface are implicitly public, but nothing outside needs to use it. The two public font constants keep their names and types, and they still differ only in BOLD versus PLAIN. The call sites that read them are unaffected. The file header and the font doc comment both describe the old JPanel behaviour, so both have to be corrected. The header also has to stop claiming that two JPanels are always created. The change needs an import of javax.swing.UIDefaults.

Take the usual start-up, where the default look-and-feel is active and the configurer then reads UIConf.LNF. Today, VIEW_TITLE_FONT_FOCUSED is the default look-and-feel's Panel.font made bold. After the change it is TLookAndFeel's Panel.font made bold, and the unfocused font is the same base made plain. If LNF were somehow already installed before the first access, the old code and the new code would give the same fonts.

One thing still has to be checked: that TLookAndFeel returns usable defaults from getDefaults() before it is installed. Substance probably builds them from its static theme state. If it does not, the fallback keeps today's behaviour. A test should confirm this: initialize UIConf with the stock look-and-feel active, then check that the family and size of VIEW_TITLE_FONT_FOCUSED equal LNF.getDefaults().getFont("Panel.font") and that its style is BOLD.

@@ -5,7 +5,8 @@
  * is initialized. The header paints split a VIEW_HEADER_GRADIENT_HEIGHT band into a top and a
  * bottom half, and each half's colors are lightened or saturated with SubstanceColorUtilities.
  * Because these fields are not compile-time constants, initializing the interface constructs a
- * TLookAndFeel and two JPanels.
+ * TLookAndFeel and reads the view title font from its defaults (a JPanel is created only as a
+ * fallback when those defaults carry no panel font).
  */
 package com.lorrenix.client.swing.view;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
+import javax.swing.UIDefaults;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -191,13 +193,37 @@
     public static final Color VIEW_LABEL_FOCUSED = new Color(40, 40, 40);
     
     /**
-     * Both fonts come from a fresh JPanel's default font at initialization time. They therefore
-     * follow whatever look-and-feel defaults are installed at that moment, and differ only in BOLD
-     * versus PLAIN style.
-     */
-    public static final Font VIEW_TITLE_FONT_FOCUSED = new JPanel().getFont().deriveFont(Font.BOLD);
-    
-    public static final Font VIEW_TITLE_FONT_UNFOCUSED = new JPanel().getFont().deriveFont(Font.PLAIN);
+     * Both fonts come from the panel font of LNF's own defaults, so they match the configured
+     * look-and-feel even when this interface is initialized before LNF is installed. They differ
+     * only in BOLD versus PLAIN style.
+     */
+    public static final Font VIEW_TITLE_FONT_FOCUSED = TitleFonts.BASE.deriveFont(Font.BOLD);
+    
+    public static final Font VIEW_TITLE_FONT_UNFOCUSED = TitleFonts.BASE.deriveFont(Font.PLAIN);
+    
+    /**
+     * Resolves the view title base font once from LNF's defaults, falling back to a JPanel's
+     * default font when LNF provides no panel font.
+     */
+    final class TitleFonts {
+        
+        static final Font BASE = resolve();
+        
+        private TitleFonts() {
+        }
+        
+        private static Font resolve() {
+            Font font = null;
+            UIDefaults defaults = LNF.getDefaults();
+            if (defaults != null) {
+                font = defaults.getFont("Panel.font");
+            }
+            if (font == null) {
+                font = new JPanel().getFont();
+            }
+            return font;
+        }
+    }
     
     // WINDOWS
 
